On both steps of the login password change, the password field is always masked, so users can't check what they typed before moving on or confirming. This matters most on the new-password step, where a typo means a password the user doesn't know. Add a tap-to-reveal control to the password row that switches between showing and hiding the text. It should start hidden.

The password row is an included form widget. It holds a label, an edit text and a trailing tip. During setup the fragment looks up the label and the edit text inside it, then finds the trailing tip only to set it to View.GONE. Only the label and the masked field are left on the row, and neither step offers a way to see what was entered. The fragment uses the same class for the old-password step and the new-password step, so a missing reveal affects both. The new-password step matters more because the typed value becomes the account password.

The trailing tip is the natural place for the control. It already sits at the end of the field inside the widget, so it needs no layout change and no extra view. Its id starts with tv_, so it is probably a TextView and can be cast as one. Instead of hiding it, I give it the text "显示" and a click listener. The listener checks whether the field's current transformation is a PasswordTransformationMethod. If it is, the listener switches to HideReturnsTransformationMethod and sets the text to "隐藏". If not, it switches back and restores "显示".

I toggle the transformation method instead of the input type on purpose. On Android, setInputType also rebuilds the key listener, which would risk dropping the digits-and-letters DigitsKeyListener and the setup that goes with it on the new-password step. A transformation only changes how the text is drawn. The 18-character LengthFilter, the key listener and the text itself stay untouched. For the same reason, the TextWatcher that enables submit once the length reaches 6 is unaffected, because getText returns the same characters in either mode. Changing the transformation can move the cursor, so after each toggle I put the selection back at the end of the text.

For the starting state, the field is probably set to a password input type later during setup, which installs PasswordTransformationMethod. So the field begins masked, and the initial label "显示" matches that. The listener reads the live transformation instead of keeping its own boolean, so the label cannot fall out of step with the field. The listener is an anonymous View.OnClickListener on that view. That keeps the fragment's id-based onClick unchanged, and the toggle closes over a final local, so no new field is needed. The setup comment that says the trailing tip is hidden becomes false and has to say it now serves as the show/hide switch.

For an example, a user types "abc123" on the new-password step. Today the field shows six dots and nothing on the row changes that. With the control, one tap shows "abc123" and sets the label to "隐藏". A second tap masks it again and restores "显示". Submit stays enabled throughout because the length is still 6. A test should check that the field starts masked with "显示", that each tap flips both the transformation and the label, and that the cursor ends at position 6 after a toggle.

@@ -18,6 +18,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,12 +81,28 @@
         btnSubmit = (TextView) findViewById(R.id.btn_submit);
         tvForgetPassword = (TextView) findViewById(R.id.tv_forget_password);
         // The old-password row is an included form widget: its label and edit text are found
-        // inside it, and its trailing tip is hidden.
+        // inside it, and its trailing tip serves as a show/hide switch for the password.
         View part = findViewById(R.id.fm_old_psw);
         oldPswLabel = (TextView) part.findViewById(R.id.tv_gkd_form_input_head_text);
         passwordInput = (EditText) part.findViewById(R.id.et_gkd_form_input_edit);
-        View endTipView = part.findViewById(R.id.tv_gkd_form_input_end_tip);
-        endTipView.setVisibility(View.GONE);
+        final TextView passwordToggle = (TextView) part.findViewById(R.id.tv_gkd_form_input_end_tip);
+        passwordToggle.setText("显示");
+        // Toggles only the transformation, so the input type, key listener and filters stay as
+        // set up for the current step.
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hidden = passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+                if (hidden) {
+                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    passwordToggle.setText("隐藏");
+                } else {
+                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    passwordToggle.setText("显示");
+                }
+                passwordInput.setSelection(passwordInput.getText().length());
+            }
+        });
         titleView = (TextView) findViewById(R.id.public_tb_tv_title);
         findViewById(R.id.public_tb_tv_icon1_left).setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
